A row holder keeps returning the view it first found for an id, even after that view has left the row. If a row rebuilds part of its layout, for example by removing a child and adding a new one with the same id, later `setText`, `setGone` or `addOnClickListener` calls go to the detached view. Nothing changes on screen. Lookups should always return the view that is actually in the row now.

`getView` looks in the `views` SparseArray first and calls `itemView.findViewById` only when the cached entry is null. A miss is already handled: a missing id is stored as null and searched again on the next call. A hit is trusted forever. The cached reference says nothing about whether the view is still inside `itemView`. If a row's `convert` removes children from a container and inflates new ones with the same ids, the old view stays in the array. Every later `setText`, `setGone` and `addOnClickListener` then acts on a view that is no longer drawn.

Take a row whose `ll` container holds a `tv_name` TextView. Suppose a bind calls `removeAllViews()` on `ll` and adds a freshly inflated child that also contains `tv_name`. Today, `getView(R.id.tv_name)` after that returns the first TextView, whose parent is now null. `setText(R.id.tv_name, "A")` writes "A" into it, and the visible TextView keeps its old text. With the change, the cached view is checked first. Walking up from the old TextView hits a null parent before reaching `itemView`, so it counts as stale. `findViewById` then finds the new TextView, which goes into the cache, and "A" shows. In the common case nothing is rebuilt. The walk from `tv_name` reaches `itemView` within a few parents and the cached view is returned as before.

I validate the hit instead of dropping the cache. Dropping it would make every lookup a full `findViewById`, which the class exists to avoid. Clearing the array at bind time also doesn't work, because the holder doesn't know when a row rebuilds itself, and the rebuild may happen mid-bind. A parent walk costs only the depth of the view and catches exactly the stale case. It also covers a removed subtree: if `tv_name` still sits inside a detached `ll`, the walk stops at that `ll`'s null parent. An id that names `itemView` itself is accepted at once. The walk steps through `getParent()` and continues only while the parent is a `View`, so it ends cleanly at the first parent that is not a `View` or at a null parent. I hold the parent as an `Object`, so no new import is needed.

The behaviour for ids the row lacks stays as it is. The null entry still reads as absent and is searched again, and `setText` on a missing view still fails the same way. Callers that pass `getView` results to image loading or test clicks get the same live views they get today. The field comment has to say that stale hits are looked up again too, and the `getView` doc should say it always returns the view currently in the row.

A test should bind a row, replace a child with a new view of the same id, then call `setText` and `getView`. It should check that the new view receives the text and is the one returned, and that repeated lookups on an untouched row return the same instance.

@@ -19,7 +19,8 @@
 
     /**
      * Maps ids to views. A view that is not found is stored as null, which reads as absent, so the
-     * row is searched again on the next call.
+     * row is searched again on the next call. A cached view that has since left the row is looked
+     * up again as well.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
@@ -36,16 +37,32 @@
     }
 
     /**
-     * The view with this id inside the row, or null when the row has none.
+     * The view with this id currently inside the row, or null when the row has none.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || !isInRow(view)) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Whether the view is itemView or still one of its descendants. A child removed from the row,
+     * or inside a subtree that was removed, no longer counts.
+     */
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
